The static `MapItem.create` can only build markers for the fixed-leak and SOP groups, because they are hard-wired in a switch inside the base class. Every other group, such as sensor or measurement items, is logged as "Non implemented for type" and comes back as null. Adding a group therefore means editing this base class.

Each group should be able to plug in its own way of building items, and the built-in groups should work exactly as they do now. Callers also need a way to ask which groups `create` can build before they try.

Today `create(LeakType group, GeoPoint position, T object)` holds a `switch (group)` with two branches. `FIXED_LEAK` wraps or builds a `Leak` and returns a `LeakInfoMarker`. `SOP` and `TEMP_SOP` wrap or build a `SopPoint` and return a `SopMarker`. Every other case reaches `default`, which throws `new Exception("Non implemented for type: " + group.name())`. The surrounding `catch (Throwable t)` logs that exception through `AppGlobals.logError`, so the method returns `null`.

The map fragment calls `MapItem.create(group, position, null)` to make new markers. For any group outside those three it gets a logged error and null. It then has to fall back on `candidate.createAt(position)` from an item it already has.

The cause is in this file. The base class knows two of its concrete subclasses by name, and it is the only place that can map a group to a constructor. Subclasses such as `SensorItem` and `PointMeasureItem` live in other packages. They cannot teach `create` about themselves without another branch added here, which makes the abstract base depend on every marker type.

What I want is a per-group registry that `create` consults. Today's two branches become entries that are registered when the class loads. A small nested interface describes "build an item of this group from a position and an optional model object". The map is an `EnumMap` keyed by `LeakType`. That suits an enum whose constants the switch already names, and `group.name()` confirms it is an enum.

The registration API stays small. One static method registers a factory for a group and returns the previous one, and passing null drops the registration. `isSupported` and `getSupportedGroups` let callers check before they try. The set from `getSupportedGroups` is a snapshot copied into an `EnumSet` and wrapped unmodifiable, so callers cannot change the registry through it. I start from `EnumSet.noneOf` and `addAll`, not `EnumSet.copyOf`, because `copyOf` on a plain collection throws when the collection is empty. That would happen if someone dropped every registration.

I considered a second route: register a prototype item per group and call its abstract `createAt(position)`. It covers only the case where the object is null. It cannot wrap an existing `Leak` or `SopPoint`, which the `FIXED_LEAK` and SOP branches must do. A factory that receives both position and object covers both cases. A prototype-style factory can still be written on top of it by whoever registers it.

I also considered keeping the switch and consulting the registry only in `default`. The built-in groups would then stay special and could not be replaced, for example in a test that wants a lighter marker. Putting the built-ins in the same map removes that asymmetry.

Behaviour of `create` must not change for today's callers. The two anonymous factories copy the branch bodies exactly. For `FIXED_LEAK` with a null object they still build a `Leak` with the position's `m_nLatitude` and `m_nLongitude`, `m_nType = -1` and `m_eState = Leak.LeakState.NOT_DETECTED`. Otherwise they cast the object to `Leak`. SOP still copies latitude and longitude into a fresh `SopPoint`. One SOP factory instance is registered for both `SOP` and `TEMP_SOP`, as the switch shared one branch.

A group with no factory still throws an `Exception` with the same text, "Non implemented for type: " plus the name, inside the same try. It is logged the same way and yields null. A wrong object type still fails with a `ClassCastException` inside the factory, which propagates out of `factory.create` into the same catch. The interface method declares `throws Exception` so that factories can report failure the way the old `default` branch did.

Take `create(LeakType.SOP, p, null)` where `p` has some latitude and longitude. Before, the switch builds a `SopPoint` with those coordinates and returns a `SopMarker`. After, `getFactory(SOP)` returns the SOP factory, which does the same and returns a `SopMarker`. Now take a group with no branch, such as the one `SensorItem` probably uses. Before, the result is a logged "Non implemented for type: …" and null. After, the result is identical until someone registers a factory for that group. From then on `create` returns whatever that factory builds.

A null group is worth checking. Before, `switch (null)` throws a `NullPointerException`, which is logged, and null is returned. After, `EnumMap.get(null)` simply returns null. The code then takes the no-factory path, and `group.name()` throws the `NullPointerException` inside the try. The outcome is the same: logged, null. `registerFactory` rejects a null group with an `IllegalArgumentException` instead, because silently accepting it would register nothing.

Concurrency is modest but real, since registration may happen from another thread than the map UI. All map access outside the static block is synchronized on the map itself. The factory is looked up under the lock but called outside it, so a slow or re-entrant factory cannot block registration.

Class initialization order is safe. The static block runs when `MapItem` is first initialized, which happens before any subclass instance exists. The anonymous classes refer to `LeakInfoMarker` and `SopMarker` only in their method bodies, so those classes are loaded only when `create` runs. The constructor still calls `createNativeObject()`, which this work does not touch.

Besides `create` and the new members, a few surrounding places need updating. The class comment gains a note that `create` goes through per-group factories. `create` gets a javadoc stating that errors and unsupported groups give null. The imports gain `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. The existing `Leak`, `SopPoint`, `LeakInfoMarker` and `SopMarker` imports stay because the built-in factories still use them.

Tests should pin down four things. First, `create` for `FIXED_LEAK` with null gives a `LeakInfoMarker` whose leak has type -1 and state `NOT_DETECTED` at the given position. Second, `TEMP_SOP` still gives a `SopMarker`. Third, an unregistered group gives null. Fourth, after a factory is registered for that group, `create` returns its item, and registering null restores the null result. `getSupportedGroups` should contain exactly the three built-in groups out of the box, and it should throw on modification.

@@ -14,8 +14,16 @@
 import app.leak.model.SopPoint;
 import app.sample.GeoPoint;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Item shown as a marker on the map.
+ * <p>
+ * Items of a group are built by {@link #create}, which uses the factory registered for that group.
  *
  * @param <T> type of the native object created for the item
  */
@@ -26,6 +34,47 @@
    */
   private LeakType group;
   private T nativeObject;
+
+  /**
+   * Factories used by {@link #create}, by group. Guarded by itself.
+   */
+  private static final Map<LeakType, Factory> FACTORIES = new EnumMap<LeakType, Factory>(LeakType.class);
+
+  static {
+    Factory leakFactory = new Factory() {
+      @Override
+      public MapItem create(GeoPoint position, Object object) throws Exception {
+        Leak leak;
+        if (object == null) {
+          leak = new Leak();
+          leak.m_nLatitude = position.m_nLatitude;
+          leak.m_nLongitude = position.m_nLongitude;
+          leak.m_nType = -1;
+          leak.m_eState = Leak.LeakState.NOT_DETECTED;
+        } else {
+          leak = (Leak) object;
+        }
+        return new LeakInfoMarker(leak);
+      }
+    };
+    Factory sopFactory = new Factory() {
+      @Override
+      public MapItem create(GeoPoint position, Object object) throws Exception {
+        SopPoint sop = null;
+        if (object == null) {
+          sop = new SopPoint();
+          sop.m_nLatitude = position.m_nLatitude;
+          sop.m_nLongitude = position.m_nLongitude;
+        } else {
+          sop = (SopPoint) object;
+        }
+        return new SopMarker(sop);
+      }
+    };
+    FACTORIES.put(LeakType.FIXED_LEAK, leakFactory);
+    FACTORIES.put(LeakType.SOP, sopFactory);
+    FACTORIES.put(LeakType.TEMP_SOP, sopFactory);
+  }
 
   /**
    * Initialize MapItem with group
@@ -39,45 +88,75 @@
     this.nativeObject = createNativeObject();
   }
 
+  /**
+   * Creates an item of the given group, using the factory registered for that group.
+   * Errors, including groups without a factory, are logged and give null.
+   *
+   * @param group group of the new item
+   * @param position position of the new item, used when object is null
+   * @param object model object wrapped by the item, or null to build a default one
+   * @return created item, or null on error
+   */
   @SuppressWarnings("unchecked")
   public static<T> MapItem create(LeakType group, GeoPoint position, T object) {
     MapItem item = null;
     try {
-      switch (group) {
-        case FIXED_LEAK:
-          Leak leak;
-          if (object == null) {
-            leak = new Leak();
-            leak.m_nLatitude = position.m_nLatitude;
-            leak.m_nLongitude = position.m_nLongitude;
-            leak.m_nType = -1;
-            leak.m_eState = Leak.LeakState.NOT_DETECTED;
-          } else {
-            leak = (Leak) object;
-          }
-          item = new LeakInfoMarker(leak);
-          break;
-        case SOP:
-        case TEMP_SOP:
-          SopPoint sop = null;
-          if (object == null) {
-            sop = new SopPoint();
-            sop.m_nLatitude = position.m_nLatitude;
-            sop.m_nLongitude = position.m_nLongitude;
-          } else {
-            sop = (SopPoint) object;
-          }
-          item = new SopMarker(sop);
-          break;
-        default:
-          throw new Exception("Non implemented for type: " + group.name());
-      }
+      Factory factory = getFactory(group);
+      if (factory == null) {
+        throw new Exception("Non implemented for type: " + group.name());
+      }
+      item = factory.create(position, object);
     } catch (Throwable t) {
       // error
       AppGlobals.logError(t);
     }
 
     return item;
+  }
+
+  /**
+   * Registers the factory used by {@link #create} for a group, replacing the earlier one.
+   * The built-in factories for FIXED_LEAK, SOP and TEMP_SOP can be replaced the same way.
+   *
+   * @param group group the factory builds items for
+   * @param factory factory to use, or null to drop the registration
+   * @return factory registered before for the group, or null
+   */
+  public static Factory registerFactory(LeakType group, Factory factory) {
+    if (group == null) {
+      throw new IllegalArgumentException("group must not be null");
+    }
+    synchronized (FACTORIES) {
+      if (factory == null) {
+        return FACTORIES.remove(group);
+      }
+      return FACTORIES.put(group, factory);
+    }
+  }
+
+  /**
+   * @param group group to check
+   * @return true if {@link #create} can build items of the group
+   */
+  public static boolean isSupported(LeakType group) {
+    return getFactory(group) != null;
+  }
+
+  /**
+   * @return unmodifiable snapshot of the groups {@link #create} can build items of
+   */
+  public static Set<LeakType> getSupportedGroups() {
+    Set<LeakType> groups = EnumSet.noneOf(LeakType.class);
+    synchronized (FACTORIES) {
+      groups.addAll(FACTORIES.keySet());
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  private static Factory getFactory(LeakType group) {
+    synchronized (FACTORIES) {
+      return FACTORIES.get(group);
+    }
   }
 
   /**
@@ -204,4 +283,17 @@
   }
 
   public abstract T createNativeObject();
+
+  /**
+   * Builds the items of one group for {@link #create}.
+   */
+  public interface Factory {
+    /**
+     * @param position position of the new item, used when object is null
+     * @param object model object wrapped by the item, or null to build a default one
+     * @return created item
+     * @throws Exception if the item cannot be built, for example for an object of the wrong type
+     */
+    MapItem create(GeoPoint position, Object object) throws Exception;
+  }
 }
